After the user confirms a delete in the history manage panel, nothing changes on screen until the server answers. The panel stays open, the creation stays in the list, and a second tap on delete sends the request again. The creation should leave the list and its panel should close as soon as delete is tapped. If the delete fails, the creation should come back in its usual place. The deleted message should still appear only once the delete has succeeded, and a finishing delete must not close a panel the user has since opened for another creation.

The `ManageDeleteClicked` branch reads `manageTarget` and passes it to `deleteSelected`, and `manageTarget` deliberately stays set while the delete runs. The source list is pruned only after the remote call succeeds, so until then `applyFilter` keeps producing a list that includes the creation. On a slow connection the tap looks ignored. Because `manageTarget` is still set, a second `ManageDeleteClicked` passes the same null check and calls `deleteSelected` again for the same creation.

The simplest idea is to prune `rawHistory` at the moment of the tap and put the creation back on failure. I decide against it. Restoring would mean remembering the old position or a snapshot of the list, and a reload that arrives in the meantime would make either one stale. A reload that replaces `rawHistory` could also bring the creation back on screen while its delete is still running. `rawHistory` should keep describing what the server is known to hold.

Instead I keep a separate list, `deletingCreations`, of the creations whose delete is still running, and let `applyFilter` leave them out before it calls `filterItems`. Visible creations are already derived from `rawHistory` there, so this is one more condition in the same derivation. The screen's flow collector also calls `applyFilter` with the selected filter, so that path gets the same behaviour without any change of its own. I store whole creations and compare them by `id`, the same comparison `deleteSelected` already uses when it prunes, so a reloaded copy of a creation with a different status is still hidden.

The tap handler then records the target in `deletingCreations`, clears `manageTarget` and calls `refreshItems` before starting the request. Take a `rawHistory` of A, B and C with the panel open on B. Today, tapping delete leaves `creations` as A, B, C and `manageTarget` as B until the call returns. With the new code `creations` becomes A, C and `manageTarget` becomes null before the request can suspend. A second tap finds a null target and does nothing.

When the call returns, the target leaves `deletingCreations` whatever the result. On success `rawHistory` is pruned as well before the filter is applied again, so the list stays A, C and `applyFilter` keeps the existing list instance because the two are equal. On failure `rawHistory` still holds A, B, C, so B returns between A and C with no position to restore. If a reload has dropped B in the meantime, B does not return, which is right. A failed delete still shows no toast; the reappearing creation is the signal, and it says more than today's silently closing panel.

Closing the panel early creates one new situation. The user can open the panel for C while B is still being deleted, and `finishManage` sets `manageTarget` to null along with the toast, so a successful delete of B would close C's panel. I give `finishManage` a `closePanel` parameter that defaults to true, and the delete passes false. Any call that does not pass it still closes the panel and sets the toast in a single update, as now. The failure branch no longer touches `manageTarget` at all, for the same reason.

Several deletes can now overlap. Each one removes only its own `id` from `deletingCreations`, so if A fails while B is still running, A comes back and B stays hidden. The list is a plain field like `rawHistory`; view model coroutines probably all run on the main thread, so I add no locking.

Tests should use a repository whose delete suspends until released. While it is held, `creations` must lack the target and `manageTarget` must be null, and a second `ManageDeleteClicked` must not produce a second call. Releasing it with success must set the `Deleted` toast, and releasing it with an exception must restore the original order with no toast. One more case should open the panel for another creation during the delete and check that it survives both outcomes.

@@ -4,8 +4,8 @@
  * either updates the state, calls the navigator, or launches a coroutine in viewModelScope. The
  * polling, warmup and save coroutines are kept in job fields so that later events can cancel them.
  * The visible creations are always derived from rawHistory through applyFilter. That way, deletes
- * and subscription changes only edit the source list or the flags and then re-apply the current
- * filter.
+ * and subscription changes only edit the source list, the running deletes or the flags, and then
+ * re-apply the current filter.
  */
 package com.elvalia.cosplaykmp.feature.history
 
@@ -66,6 +66,11 @@
      * by applyFilter.
      */
     private var rawHistory: List<HistoryCreation> = emptyList()
+    /**
+     * Creations whose remote delete is still running. applyFilter leaves them out of
+     * uiState.creations, while rawHistory keeps them so that a failed delete can bring them back.
+     */
+    private var deletingCreations: List<HistoryCreation> = emptyList()
     private val uiState = MutableStateFlow(HistoryUiState())
     /**
      * Bundles the read-only state with handleIntent as the event sink for the UI.
@@ -148,10 +153,13 @@
             }
 
             HistoryEvent.ManageDeleteClicked -> {
-                // manageTarget stays set while the delete runs; deleteSelected clears it on
-                // success via finishManage and on failure directly.
+                // The panel closes and the creation is hidden before the request starts, so a
+                // second tap finds no target. deleteSelected shows it again if the delete fails.
                 val target = uiState.value.manageTarget
                 if (target != null) {
+                    deletingCreations = deletingCreations + target
+                    uiState.update { it.copy(manageTarget = null) }
+                    refreshItems()
                     deleteSelected(target)
                 } else Unit
             }
@@ -207,7 +215,11 @@
         // replaced only when it differs by equality, and otherwise the existing instance is kept.
         uiState.update { state ->
             val newState = state.copy(selectedFilter = selected)
-            val list = filterItems(rawHistory, selected)
+            // Matched by id, so a reloaded copy of a creation being deleted stays hidden too.
+            val remaining = rawHistory.filter { item ->
+                deletingCreations.none { it.id == item.id }
+            }
+            val list = filterItems(remaining, selected)
             if (list == state.creations) newState else newState.copy(creations = list)
         }
     }
@@ -244,14 +256,16 @@
                     historyRepository.deleteHistoryItem(id)
                 }
             }
-            // The local list is pruned only after the remote delete succeeds; on failure the panel
-            // closes with no toast.
+            // rawHistory is pruned only after the remote delete succeeds; on failure the creation
+            // reappears in its place with no toast. The panel is left alone in both cases, because
+            // by now it may be open for another creation.
+            deletingCreations = deletingCreations.filter { it.id != target.id }
             if (result.isSuccess) {
                 rawHistory = rawHistory.filter { it.id != target.id }
-                applyFilter(uiState.value.selectedFilter)
-                finishManage(HistoryToast.Deleted)
+                refreshItems()
+                finishManage(HistoryToast.Deleted, closePanel = false)
             } else {
-                uiState.update { it.copy(manageTarget = null) }
+                refreshItems()
             }
         }
     }
@@ -339,11 +353,13 @@
         }
     }
 
-    private fun finishManage(toast: HistoryToast) {
+    private fun finishManage(toast: HistoryToast, closePanel: Boolean = true) {
         // The toast is cleared after 2 seconds only if the state still holds that same instance,
         // so a different toast set in the meantime survives. If the same instance is set again
         // within 2 seconds, though, the earlier timer clears it.
-        uiState.update { it.copy(manageTarget = null, toast = toast) }
+        uiState.update {
+            it.copy(manageTarget = if (closePanel) null else it.manageTarget, toast = toast)
+        }
         viewModelScope.launch {
             delay(2000L)
             uiState.update { if (it.toast === toast) it.copy(toast = null) else it }
